The page's clock keeps moving, but the TimeDisplay view model bound to the layout is refreshed only once, while the page is being set up. A page left open for a while, or one the user comes back to later, therefore shows TimeDisplay values from when its view was created next to a live clock. The bound values should be current whenever the page starts. While it stays started, they should follow the passing minutes and any change to the device's clock or time zone. Nothing should be refreshed for this purpose while the page is stopped.

The page has two sources of time. One is the ClockUpdater, set to an interval of 2800 milliseconds and, as its comment says, started on the time text when the view lifecycle is created and stopped when that lifecycle is destroyed. The other is the TimeDisplay view model, handed to the layout through getBinding().setViewModel. The first keeps running for as long as the view lives. The second gets a single refresh and is then left alone, so the two drift apart.

The cause is where the refresh is launched. onActivityCreated declares RefreshBlock, described there as a coroutine body that refreshes the view model once, and a single BuildersKt.launch call follows it. That method runs once per view, so there is one refresh per view. The lifecycle observer registered further down does nothing of its own on start or stop; both callbacks only forward to SimpleLifecycleObserver.DefaultImpls.

Take a page whose view is created at 23:58 and stays on screen until 00:01. Under the present lines the refresh is launched at 23:58 and never again, while the updater goes through roughly sixty intervals over the same three minutes. Whatever the layout binds from TimeDisplay still reflects 23:58. If that includes a date, which is probable but needs checking in the layout, the page shows yesterday beside a clock that has passed midnight.

Now take a page that is stopped at 22:10 and started again at 07:30 with its view intact. The present onStart forwards to the default implementation and launches no refresh, so the bound values remain the ones from the evening or earlier. This is the more ordinary case of the two, because a host can be stopped and started many times without the fragment's view being rebuilt.

The two cases call for two triggers. Refreshing on every start fixes the return to the page, but not the page that simply stays open across minutes. Refreshing on a time signal fixes the open page, but leaves a gap on return until the next signal. I want both, and both should go through the same coroutine, so that the refresh keeps running in getScope() with the default start exactly as it does today.

That is why the launch needs a method of its own. RefreshBlock is a local class inside onActivityCreated, and I want one named operation that both the observer and a time listener can call. I turn the block and its launch into refreshTimeDisplay, placed directly ahead of onActivityCreated. The setup that used to precede the block, meaning the posted popup setup and the view model binding, opens onActivityCreated in the same order as before. The coroutine class itself needs no alteration: each call constructs a fresh RefreshBlock, so its one-shot nature is not a problem.

For the time signal I use the platform's ACTION_TIME_TICK broadcast, which arrives each minute. The obvious alternative in this code is to hang the refresh on ClockUpdater, but the only things these lines show of it are an interval and its start and stop, and I have no reason to assume it offers a tick callback. Adding one would spread the fix into another class. It would also refresh the view model every 2.8 seconds, far more often than a display of minutes or dates needs.

A second repeating timer in the fragment would work too, but it would have to be aligned to minute boundaries by hand, and it would know nothing of the user changing the clock. The broadcasts solve both. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, so a new clock setting or a new zone reaches the bound values at once and does not wait for the next minute. All three are system broadcasts, so the plain two-argument registerReceiver is appropriate.

Registration belongs in onStart and removal in onStop. The tick broadcast only goes to receivers registered at run time, and there is no point in refreshing a page nobody can see. The view lifecycle delivers these callbacks in pairs, so each registration is matched by one removal before the view goes away. The receiver is created once in onActivityCreated beside the timer and reused across starts, which gives the removal the very object that was registered.

Within onStart I register first and refresh second. A signal that arrives around the start then leads at worst to one extra refresh, never to a missed one. Both steps use requireContext(). The fragment is still attached when its view lifecycle starts and stops, and the context does not change during the life of one view, so registration and removal go to the same place.

With the new lines the midnight example gives a refresh at start at 23:58 and further ones as the minute changes to 23:59, 00:00 and 00:01, four in all where there is one now. The overnight example gives none while the page is stopped, because the receiver is gone, and then one immediately at 07:30 when onStart runs. From then on it follows the minutes again.

There is one shift in timing to accept. The first refresh no longer launches during onActivityCreated but in the start callback that follows it. The view model is already bound by then, and start comes before the page is interactive, so a user should not notice. I do not keep an additional launch in onActivityCreated, since it would only double the first refresh. The ClockUpdater keeps its interval and its create and destroy points, because its text is not what goes stale.

Replacing the two DefaultImpls calls follows from giving onStart and onStop work of their own. Those defaults are probably empty bodies, though that deserves a quick look. Another thing to confirm is that getScope() stays usable across a stop and a start; a scope cancelled on stop would silently swallow the later launches. The comments that describe a single refresh need mending as well: the class overview, the remark beside the binding, and the one introducing the lifecycle observer.

A test should drive the view lifecycle with a TimeDisplay whose refreshes can be counted. Moving to started should give one refresh, going to stopped and back should give a second, and a time tick delivered while started should give one more. A tick or a zone change sent while stopped should add nothing. It is also worth recreating the view and checking that a single tick still causes a single refresh, since that would expose a receiver left behind by the earlier view.

@@ -1,7 +1,8 @@
 /*
  * Shows a page with a clock, a progress percentage with a matching Lottie frame, and a settings
- * icon that toggles a popup. onActivityCreated wires the page once the view exists. It binds and
- * refreshes the activity-scoped TimeDisplay view model, observes ProgressStore, ties a
+ * icon that toggles a popup. onActivityCreated wires the page once the view exists. It binds the
+ * activity-scoped TimeDisplay view model, keeps it refreshed while the page is started, observes
+ * ProgressStore, ties a
  * ClockUpdater to the view lifecycle and adds a child fragment. The popup's close-news item opens
  * a confirmation dialog. That dialog's positive button turns the lock screen setting off and
  * finishes the host activity.
@@ -9,7 +10,11 @@
 package app.logging.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,27 +221,11 @@
     }
   }
 
-  @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    final ImageView imageView = getBinding().settingsIcon;
-    // Posting defers popup setup to the icon's message queue, after this callback finishes.
-    imageView.post(new Runnable() {
-
-      @Override
-      public final void run() {
-        {
-          ImageView view = imageView;
-          if (view != null) {
-            PopupFragment.showPopupFor(PopupFragment.this, view);
-
-          }
-        }
-      }
-    });
-    // Gives the layout binding the same view model that the coroutine below refreshes.
-    getBinding().setViewModel(getViewModel());
-
+  /**
+   * Launches one refresh of the TimeDisplay view model. Called each time the page starts and for
+   * every time broadcast that arrives while it is started.
+   */
+  public final void refreshTimeDisplay() {
     // Coroutine body that refreshes the view model once.
     final class RefreshBlock extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -276,6 +265,28 @@
     // Launched in getScope() with the default start, so cancelling that scope also cancels a
     // refresh that has not yet run.
     BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshBlock(null));
+  }
+
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    final ImageView imageView = getBinding().settingsIcon;
+    // Posting defers popup setup to the icon's message queue, after this callback finishes.
+    imageView.post(new Runnable() {
+
+      @Override
+      public final void run() {
+        {
+          ImageView view = imageView;
+          if (view != null) {
+            PopupFragment.showPopupFor(PopupFragment.this, view);
+
+          }
+        }
+      }
+    });
+    // Gives the layout binding the same view model that refreshTimeDisplay refreshes.
+    getBinding().setViewModel(getViewModel());
     Analytics.Companion.getInstance().logPage(Strings.INSTANCE.pageShowEvent());
     observeProgress();
     final ClockUpdater timer = new ClockUpdater();
@@ -284,8 +295,16 @@
     timer.setInterval(2800L);
     LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
     Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
+    // The timer only drives the time text, so the view model needs its own signal to stay current.
+    final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        PopupFragment.this.refreshTimeDisplay();
+      }
+    };
     // Starts the timer on the time text when the view lifecycle is created and stops it when that
-    // lifecycle is destroyed.
+    // lifecycle is destroyed. The time receiver is registered only between start and stop.
     LifecycleObservers.add(lifecycle, new SimpleLifecycleObserver() {
 
       @Override
@@ -310,12 +329,18 @@
 
       @Override
       public void onStart(LifecycleOwner owner) {
-        SimpleLifecycleObserver.DefaultImpls.onStart(this, owner);
+        // The tick arrives every minute; the other two report a changed clock or time zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        PopupFragment.this.requireContext().registerReceiver(timeReceiver, filter);
+        // Does the first refresh, and on later starts catches up on the time spent stopped.
+        PopupFragment.this.refreshTimeDisplay();
       }
 
       @Override
       public void onStop(LifecycleOwner owner) {
-        SimpleLifecycleObserver.DefaultImpls.onStop(this, owner);
+        PopupFragment.this.requireContext().unregisterReceiver(timeReceiver);
       }
     });
     // The provider may return null here, in which case the child container stays empty.
